A speed element carries its speed together with the icon, title and texts that present it, but there is no way to go from a bare speed value back to its element. Code that has kept only the number must search the offered speeds itself, and an exact comparison finds nothing when the number is slightly off or no longer offered. Given the offered elements and a speed, we want the element that matches or comes nearest, judged proportionally because speeds are multipliers. Unusable speeds should give a clear "nothing found". Existing behaviour stays as it is.

The class is a plain holder: the constructor stores a speed, two strings, an icon and a content description, and after that everything flows one way, from element to value. The controller in this program copies only the float into the editing session, and it also tests an element's speed against its default with ==. So the number travels alone, and whoever later wants the icon or title for it has to find the element again.

The type gives no help with that. Its equality covers all five fields, as the header says, so it can only confirm a match for someone who already has the texts and the icon, which is exactly what is missing here. With elements for 0.5, 1.0 and 2.0 and a kept value of 1.45, a hand-written loop using == finds nothing, and each caller then has to make up its own fallback.

I want one static lookup, closestTo, taking the list of offered elements and the speed. It belongs here rather than in the controller because it needs only the elements' own speed field and holds no state. A lookup for exact matches alone would be smaller, but it would leave the awkward case, a value that is no longer offered, to every caller. An exact match needs no separate branch anyway: two equal speeds have a ratio of 1.0, any other pair gives more than 1.0, so the exact element wins wherever it sits in the list.

The main decision is what "nearest" means. Subtraction is the obvious measure, but these values are probably multipliers of normal speed, and for multipliers the proportional distance is the sensible one: half speed is as far from normal as double speed is. For 1.45, subtraction gives 0.45 to the 1.0 element and 0.55 to the 2.0 element and picks 1.0. The ratio gives 1.45 against roughly 1.38 and picks 2.0. I take the faster speed over the slower one, which avoids logarithms and keeps the measure symmetric. Asking for 1.0 simply returns the 1.0 element.

Ratios only make sense for positive, finite numbers, so a small check guards both sides. A requested speed of 0.0, such as a float field that was never set, returns null, and so do negative values, infinities and NaN. An element with such a speed is passed over, so it neither wins nor spoils the comparison for the rest. I compute in double because the quotient of a very large and a very small float could overflow a float to infinity, and the strict comparison against an infinite starting value would then miss a usable element.

An empty list also gives null. I prefer that to silently choosing normal speed, because the default is a setting of the controller and this class does not know it; the caller can fall back to its own. On a tie the earlier element wins, since only a strictly smaller ratio replaces the current choice. With just 0.5 and 2.0 on offer, a request for 1.0 gives 2.0 for both, so list order decides, and the comment has to say so. The list itself and its entries are expected to be non-null.

Nothing existing needs to move. The constructor and the fields keep their form, so code that builds elements or reads them directly is unaffected. The only additions outside the methods are the List import and a sentence in the header comment, so that a reader learns the type can also be searched by speed.

A test should pin down the exact hit, the 1.45 case that separates ratio from subtraction, and the tie in both list orders. It should also cover null for an empty list and for 0.0, a negative value, NaN and infinity, plus a list in which a zero-speed element stands ahead of a usable one. Still to be checked is where restored speeds are turned back into a selection, since that code would probably be the first to use this.

@@ -2,9 +2,12 @@
  * SpeedElement is an immutable holder for one selectable speed: its value, two strings, an icon
  * resource and a content description. equals and hashCode cover all five fields, so two elements
  * built from the same values compare equal. The string fields must be non-null for equals and
- * hashCode to work.
+ * hashCode to work. closestTo goes the other way, from a bare speed value back to the element that
+ * offers it or comes nearest to it.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class SpeedElement {
     public final float speed;
@@ -23,6 +26,33 @@
         this.text = text;
         this.icon = icon;
         this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the element whose speed is nearest to the given one, or null if there is none.
+     * Nearness is judged by ratio, so 0.5 is as far from 1.0 as 2.0 is. On a tie the earlier
+     * element wins.
+     *
+     * <p>Speeds that are zero, negative, infinite or NaN have no meaningful ratio: an element with
+     * such a speed is passed over, and asking for such a speed gives null.
+     */
+    public static SpeedElement closestTo(List<SpeedElement> elements, float speed) {
+        if (!hasRatio(speed)) {
+            return null;
+        }
+        SpeedElement closest = null;
+        double closestRatio = Double.POSITIVE_INFINITY;
+        for (SpeedElement element : elements) {
+            if (!hasRatio(element.speed)) {
+                continue;
+            }
+            double ratio = element.ratioTo(speed);
+            if (ratio < closestRatio) {
+                closest = element;
+                closestRatio = ratio;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -51,6 +81,14 @@
         return ((((((((Float.floatToIntBits(this.speed) ^ 1000003) * 1000003) ^ this.animationTitle.hashCode()) * 1000003) ^ this.text.hashCode()) * 1000003) ^ this.icon) * 1000003) ^ this.contentDescription.hashCode();
     }
 
+    /** Returns the faster of the two speeds divided by the slower; 1.0 means they are equal. */
+    private double ratioTo(float speed) {
+        // Worked out in double, as the quotient of two floats can be too large for a float.
+        double faster = Math.max(this.speed, speed);
+        double slower = Math.min(this.speed, speed);
+        return faster / slower;
+    }
+
     /**
      * For a speed of 0.5, the output begins SpeedElement{speed=0.5, animationTitle= and lists
      * every field in declaration order.
@@ -75,4 +113,9 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Whether the speed is positive and finite; NaN fails both comparisons. */
+    private static boolean hasRatio(float speed) {
+        return speed > 0.0f && speed <= Float.MAX_VALUE;
+    }
 }
